The attachment list of the e-mail task has two columns, "Name" and "Datei", whose classes are copies of each other. They differ only in the heading and in which reference of the attachment entry they read and set. The rule for which edited values are accepted is therefore written twice, and any correction has to be made in both places or the columns drift apart.

Please have the shared column behaviour exist only once, with just the real differences stated per column. Users must see no change: same headings, column order, pickers, and accepted and rejected values.

The attachment editor model passes two columns to its superclass, one for the name field and one for the binary field. Each has its own class, and each class holds a context, a cell format and a task node, resolves a reference in getValue, checks the edited value in updateRowObject, and returns its format, a label and a unique cell type. Set side by side, the two classes differ in two facts only: getNameReference against getBinaryReference, and "Name" against "Datei".

The part that matters most is updateRowObject. Its rule is that an IDEFieldNode or null goes on to setNewNode and anything else yields false. That rule stands twice, and the file column's comment even has to say that it uses the same rule as the name column. Nothing enforces that sentence. If someone tightens the check in one class and forgets the other, two neighbouring cells of the same row start treating the same kind of value differently.

I want one column class, AttachmentReferenceColumn, that receives what varies: the label, the cell format, a way to read the node and a way to set it. The reading side is a Function from entry to Object, and the setting side is a BiPredicate over the entry and the new field node, because setNewNode already supplies the boolean that updateRowObject returns. Both come from java.util.function, so two imports are needed and no new interface of our own.

An abstract base class with a name and a file subclass would also work, and it is the first thing the present shape suggests. But each subclass would still need a constructor, a getter, a setter and a label method, which is a lot of frame around two facts. Another route is to hand the column a single function that returns the reference itself, so that getNode and setNewNode are both called inside the column. That would tie the column to the reference's own type, which it has no need to know, so I prefer two small lambdas.

The lambdas belong in the super call of the model's full constructor, where the columns are created today. They run inside an explicit constructor call, so they may not touch the instance being built. They don't: they capture the constructor parameters context and taskNode, which are never reassigned there. The resolver is still fetched from the context inside each lambda body, so it is looked up on every read and every write just as now, not once when the columns are built.

Take an edit in the "Datei" column where the new value is a field node. Today the check passes and getBinaryReference().setNewNode receives that node, the resolver and the task node, and its result is returned. Afterwards the same check passes, the setter's test method receives the entry and the node, and the lambda makes the same setNewNode call with the same three arguments. With null as the new value the check also passes in both forms, and null reaches setNewNode, so clearing a cell keeps working.

Now take a value of the wrong kind, say the string "abc" in the "Name" column. Today success is false, the && stops there, and the method returns false without touching the entry. The new line keeps the && with the cast on its right-hand side, so the string is never cast and no ClassCastException can arise. The result is false again and the setter is not called. I keep the local success variable, since it reads well and the comment above it explains it.

One small shift is the label. At present getColumnLabel builds a UIText on each call; afterwards it returns the one passed in when the column is created. The text is the same, "Name" or "Datei". A UIText is probably an immutable value, in which case nobody can tell the difference, but that is worth a quick check. I type the parameter as Data because that is what getColumnLabel returns.

The getter is typed to return Object, which is exactly what getValue promises, so it makes no claim about the binary reference's node type. The comment in updateRowObject has to change, since it speaks of setNewNode and its third argument, which will no longer appear in that method. The class comment must stop speaking of the name reference alone. Both column classes are private, so nothing outside can depend on their names, and the task node reaches this builder through the shared ROW_BUILDER, which is unaffected.

A test should pin the columns through the list editor model. The first column should be labelled "Name" and change only the name reference, and the second "Datei" and change only the binary reference. That is the mistake this design makes possible, a getter and setter pointing at different references. For each column, a field node and null should reach the reference, and a string should return false and leave the entry as it was.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -176,7 +178,13 @@
 		}
 
 		private AttachmentListEditorModel(SendEmailTaskNode taskNode, IDEContext context, IDEDPSectionModel sectionModel, String modelKey, LNCellFormat masterCellFormat, LNCellFormat binaryCellFormat) {
-			super(context, sectionModel, modelKey, 0, new AttachmentNameColumn(context, masterCellFormat, taskNode), new AttachmentFileColumn(context, binaryCellFormat, taskNode));
+			super(context, sectionModel, modelKey, 0,
+					new AttachmentReferenceColumn(UIText.DE("Name"), masterCellFormat,
+							entry -> entry.getNameReference().getNode(context.getExternalAccessManager().getNodeResolver()),
+							(entry, fieldNode) -> entry.getNameReference().setNewNode(fieldNode, context.getExternalAccessManager().getNodeResolver(), taskNode)),
+					new AttachmentReferenceColumn(UIText.DE("Datei"), binaryCellFormat,
+							entry -> entry.getBinaryReference().getNode(context.getExternalAccessManager().getNodeResolver()),
+							(entry, fieldNode) -> entry.getBinaryReference().setNewNode(fieldNode, context.getExternalAccessManager().getNodeResolver(), taskNode)));
 			// The name-column format is also kept here, so the empty row's master cell uses the
 			// same VarChar-filtered editor.
 			this.masterCellFormat = masterCellFormat;
@@ -226,35 +234,37 @@
 	}
 
 	/**
-	 * Shows and edits the field node that each entry's name reference points to.
-	 */
-	private static class AttachmentNameColumn implements Column<AttachmentEntry> {
-
-		private final IDEContext context;
+	 * Shows and edits the field node behind one of an entry's references. The given getter and
+	 * setter decide which reference that is.
+	 */
+	private static class AttachmentReferenceColumn implements Column<AttachmentEntry> {
+
+		private final Data label;
 		private final LNCellFormat cellFormat;
-		private final SendEmailTaskNode node;
-
-		protected AttachmentNameColumn(IDEContext context, LNCellFormat cellFormat, SendEmailTaskNode node) {
-			this.context = context;
+		private final Function<AttachmentEntry, Object> nodeGetter;
+		private final BiPredicate<AttachmentEntry, IDEFieldNode> nodeSetter;
+
+		AttachmentReferenceColumn(Data label, LNCellFormat cellFormat, Function<AttachmentEntry, Object> nodeGetter, BiPredicate<AttachmentEntry, IDEFieldNode> nodeSetter) {
+			this.label = label;
 			this.cellFormat = cellFormat;
-			this.node = node;
+			this.nodeGetter = nodeGetter;
+			this.nodeSetter = nodeSetter;
 		}
 
 		@Override
 		public Object getValue(AttachmentEntry rowObject, int index) {
 			// The node is resolved on every read and may be null, as the insertability check also
 			// allows.
-			return rowObject.getNameReference().getNode(context.getExternalAccessManager().getNodeResolver());
+			return nodeGetter.apply(rowObject);
 		}
 
 		@Override
 		public boolean updateRowObject(AttachmentEntry rowObject, Object newValue, int index) {
       // Only an IDEFieldNode or null passes, and null clears the reference. Any other value
-      // returns false without touching the entry. Otherwise the result is whatever setNewNode
-      // reports, with the task node as its third argument.
+      // returns false without touching the entry. Otherwise the result is whatever the setter
+      // reports.
       boolean success = newValue instanceof IDEFieldNode || newValue == null;
-      return success &&
-          rowObject.getNameReference().setNewNode((IDEFieldNode) newValue, context.getExternalAccessManager().getNodeResolver(), node);
+      return success && nodeSetter.test(rowObject, (IDEFieldNode) newValue);
 		}
 
 		@Override
@@ -264,7 +274,7 @@
 
 		@Override
 		public Data getColumnLabel(int column) {
-			return UIText.DE("Name");
+			return label;
 		}
 
 		@Override
@@ -272,50 +282,4 @@
 			return LNTableCellType.createUnique();
 		}
 	}
-
-	/**
-	 * Works like the name column but reads and sets each entry's binary reference, using the
-	 * Binary-filtered format.
-	 */
-	private static class AttachmentFileColumn implements Column<AttachmentEntry> {
-
-		private final IDEContext context;
-		private final LNCellFormat cellFormat;
-		private final SendEmailTaskNode node;
-
-		AttachmentFileColumn(IDEContext context, LNCellFormat cellFormat, SendEmailTaskNode node) {
-			this.context = context;
-			this.cellFormat = cellFormat;
-			this.node = node;
-		}
-
-		@Override
-		public Object getValue(AttachmentEntry rowObject, int index) {
-			return rowObject.getBinaryReference().getNode(context.getExternalAccessManager().getNodeResolver());
-		}
-
-		@Override
-		public boolean updateRowObject(AttachmentEntry rowObject, Object newValue, int index) {
-      // Uses the same rule as the name column: an IDEFieldNode or null goes on to setNewNode, and
-      // any other value returns false.
-      boolean success = newValue instanceof IDEFieldNode || newValue == null;
-      return success &&
-          rowObject.getBinaryReference().setNewNode((IDEFieldNode) newValue, context.getExternalAccessManager().getNodeResolver(), node);
-		}
-
-		@Override
-		public LNCellFormat getCellFormat(AttachmentEntry rowObject) {
-			return cellFormat;
-		}
-
-		@Override
-		public Data getColumnLabel(int column) {
-			return UIText.DE("Datei");
-		}
-
-		@Override
-		public LNTableCellType getCellType(AttachmentEntry rowObject) {
-			return LNTableCellType.createUnique();
-		}
-	}
 }
